Reading a number format goes wrong when the property value comes back as a UNO Any instead of a plain Java object. The format code then becomes text about the Any, and reading the type fails with a ClassCastException. Both reads should give the real value held inside. If the value is void or of the wrong type, they should log a warning and give null or 0.

A UNO property value reaches Java as a bare Object, and that object is not always the plain String or Short one expects. It can be a com.sun.star.uno.Any that holds the value together with its type, and a void value in particular arrives as an Any. Both getters assume the plain form. getFormatCode calls toString on whatever it receives, and getType casts straight to Short.

The two assumptions fail differently. If FormatCode is an Any holding the string 0.00, the present toString is the one on the Any, so the caller gets text that represents the wrapper and not 0.00. A void Any is worse, because the caller gets a non-null string that looks like a format code when there is none. If Type is an Any holding the short 2, the cast throws a ClassCastException. The handlers only cover UnknownPropertyException and WrappedTargetException, so it escapes to the caller instead of ending in the 0 that other failed reads give. RangeImpl hands these objects out, so the failure would surface in code working with a range, far from its cause.

AnyConverter, in the same package as UnoRuntime, is made for this. Its toString and toShort accept either the plain object or an Any around it, and they throw com.sun.star.lang.IllegalArgumentException when the content does not fit. I could test for Any by hand and call getObject, but then each getter would still need its own check for void and for a wrong type. Catching ClassCastException in getType would stop the crash but would turn a perfectly good wrapped 2 into 0, and it would do nothing for the format code.

With the converter, a plain String 0.00 still gives 0.00 and a plain Short 2 still gives 2. The wrapped forms now give the same 0.00 and 2. A void value gives null for the code and 0 for the type, with a warning logged like the neighbouring failures. One result does get stricter: a FormatCode that is not a string at all, say an Integer 5, comes out as the text 5 today and will be null with a warning. I think that is right, since a number there is not a format code. toShort also widens a byte, so a Byte 2 gives 2 where the cast throws.

The new exception is checked, so each getter needs a handler for it, and I keep its name fully qualified so that it is not confused with the java.lang class. Since toShort returns a short, the int local in getType and the cast on return lose their purpose, and the comments describing them and the toString call have to change too. A test with a stub property set should pin down plain, wrapped, void and wrongly typed values for both getters.

@@ -12,6 +12,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.logging.Level;
@@ -33,9 +34,12 @@
 				XPropertySet.class, xnumberformat);
 		String ret = null;
 		try {
-			// Uses toString on the stored value. It returns null instead when the property is
-			// unknown or the read fails with a wrapped exception.
-			ret = xset.getPropertyValue("FormatCode").toString();
+			// The value may be a plain String or an Any holding one, and AnyConverter takes both.
+			// The result is null instead when the value is void or not a string, when the property
+			// is unknown, or when the read fails with a wrapped exception.
+			ret = AnyConverter.toString(xset.getPropertyValue("FormatCode"));
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
+			logger.log(Level.WARNING, e.getMessage());
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
@@ -47,18 +51,20 @@
 	public short getType() {
 		XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xnumberformat);
-		// ret is an int but only ever holds a widened short, so the cast on return loses nothing.
-		// For example, a stored Short 2 becomes int 2 and then short 2 again, while a caught
-		// failure leaves 0.
-		int ret = 0;
+		// The value may be a plain Short or an Any holding one. For example, both a Short 2 and
+		// an Any around it give 2, while a void value, a value of another kind or any other
+		// caught failure leaves 0.
+		short ret = 0;
 		try {
-			ret = ((Short) propset.getPropertyValue("Type")).shortValue();
+			ret = AnyConverter.toShort(propset.getPropertyValue("Type"));
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
+			logger.log(Level.WARNING, e.getMessage());
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
-		return (short) ret;
+		return ret;
 	}
 
 	/**
